Infinite scroll in this avatar grid never ends. Each pull-up asks for the next page, and the footer keeps offering "load more" even after the server has run out of items. A response with nothing useful in it can still add an empty tile to the grid. Once a page comes back empty or shorter than a full page, the list should say it has reached the end and stop requesting further pages. A new pull-to-refresh should make loading more possible again. Blank entries in a response should not become tiles.

Right now the refresh listener sets `pageIndex` to 1, fetches, and splits the extracted section of the response into one chunk per item. Every chunk becomes a map in `listmap`, and the adapter is replaced. The load-more listener increments `pageIndex`, builds `listmapa` the same way, appends it to `listmap`, and calls `notifyItemRangeInserted`. Neither path ever tells the `SmartRefreshLayout` that there is nothing left. The footer therefore keeps its normal state, and every upward swipe past the end fires another request for an ever larger page number.

There is also a second effect. Java's `split` on an empty string returns an array holding one empty string. If the extraction finds no item section on a page past the end, which is probably what `extractBetween` returns in that case, the loop still runs once. It adds a map whose fields are only the prefixes with empty extracted parts, and that shows up as a blank tile at the bottom of the grid. With the present lines, a third page with 7 items followed by an empty fourth page gives 7 real tiles plus one empty tile. The user can then keep pulling for page 5, 6 and so on.

The layout already has the right mechanism for this. `setNoMoreData(true)` switches the footer into its finished state and stops load-more from triggering. `setNoMoreData(false)` re-arms it. The code already uses the 1.1-style names `setOnLoadMoreListener`, `finishLoadMore` and `autoLoadMore`, so these calls belong to the same API generation. I prefer this over stopping load-more by hand, for example by checking a flag at the top of the listener. A hand-made flag would leave the footer claiming more data exists and would still play the loading animation.

To decide when the end is reached, I use the item count from the last refresh as the page size, stored in a new `pageSize` field. A load-more page that yields zero items, or fewer than that count, is treated as the last page. A refresh that yields zero items also marks the end right away. I put this decision in one small private helper so both listeners apply the same rule. The helper takes the number of items just received. On refresh it is called after `pageSize` has been set to the same number, so only the zero case can trigger it there. I could have hard-coded a page size instead, but nothing in these lines states one, and the server decides it.

The blank-tile problem is handled in both loops. A chunk that is empty after trimming is skipped with `continue`, so it never produces a map. This is what makes an empty page count as zero items rather than one. It bases the check on the response content, not on any of the decoded marker strings. On refresh it also means a response with a stray blank chunk no longer shows an empty tile, which users will notice as one fewer broken cell.

Resetting is done at the start of the refresh listener, right after `pageIndex = 1`, with `setNoMoreData(false)`. Any refresh, including the one triggered through the static `refresh` helper from player callbacks, makes paging possible again. If the refresh request then fails, the footer stays re-armed, which is the right default. In the load-more path, `notifyItemRangeInserted` is now called only when `listmapa` is non-empty, since inserting zero items is pointless. `pageIndex` keeps its increment on an empty page, which is harmless because no further load-more fires until the next refresh resets it to 1. The existing `finishLoadMore(false)` at the top of the callback stays. Marking no-more-data afterwards only changes the footer state.

With the new lines and the same example, a first page of 20 items sets `pageSize` to 20. Page 2 with 20 items appends them and leaves loading enabled. Page 3 with 7 items appends 7 tiles and, since 7 is less than 20, puts the footer into its finished state. Page 4 is never requested. If page 3 had instead come back with a single blank chunk, no tile would be added and the end would be marked, because 0 items were received.

A test should pin down four things. An empty or blank-only load-more response adds nothing and sets no-more-data. A short page appends its items and then sets no-more-data. A full-length page leaves loading enabled. A subsequent refresh clears the no-more-data state so that the next pull-up requests page 2 again.

@@ -41,6 +41,15 @@
 	private ArrayList<String> list = new ArrayList<>();
 	private int pageIndex = 0;
 	private boolean isFirstLoad = true;
+	// Number of items the last refresh returned; a shorter page means the list is exhausted
+	private int pageSize = 0;
+
+	// Stops further load more once a page comes back empty or shorter than a full page
+	private void updateNoMoreData(int received) {
+		if (received == 0 || received < pageSize) {
+			refreshLayout.setNoMoreData(true);
+		}
+	}
 
 	public static Txdq2Fragment newInstance() {
 		Txdq2Fragment fragment = new Txdq2Fragment();
@@ -79,6 +88,8 @@
 			getContext();
 			if (!DialogUtils.isVpnActive()) {
 				pageIndex = 1;
+				// A fresh list may have more pages again
+				refreshLayout.setNoMoreData(false);
 
 				UploadTask task = UploadTask.create(getContext(), StringDecoder.decode(""));
 
@@ -99,6 +110,9 @@
 							list = new ArrayList<>(list2);
 
 							for (int i = 0; i < list.size(); i++) {
+								if (list.get(i).trim().isEmpty()) {
+									continue;
+								}
 								map = new HashMap<>();
 								map.put(StringDecoder.decode(""), StringDecoder.decode("").concat(DialogUtils.extractBetween(list.get(i), StringDecoder.decode(""), StringDecoder.decode(""))));
 								map.put(StringDecoder.decode(""), DialogUtils.extractBetween(list.get(i), StringDecoder.decode(""), StringDecoder.decode("")));
@@ -108,6 +122,8 @@
 
 							androidx.transition.TransitionManager.beginDelayedTransition(refreshLayout, new androidx.transition.AutoTransition());
 							recyclerView.setAdapter(new Recyclerview1Adapter(listmap));
+							pageSize = listmap.size();
+							updateNoMoreData(listmap.size());
 						} catch (Exception e) {
 
 						}
@@ -139,6 +155,10 @@
 		
 							list = new ArrayList<>(list2);
 							for (int i = 0; i < list.size(); i++) {
+								// Blank chunks would otherwise show up as empty tiles
+								if (list.get(i).trim().isEmpty()) {
+									continue;
+								}
 								map = new HashMap<>();
 								map.put(StringDecoder.decode(""), StringDecoder.decode("").concat(DialogUtils.extractBetween(list.get(i), StringDecoder.decode(""), StringDecoder.decode(""))));
 								map.put(StringDecoder.decode(""), DialogUtils.extractBetween(list.get(i), StringDecoder.decode(""), StringDecoder.decode("")));
@@ -148,7 +168,10 @@
 
 							androidx.transition.TransitionManager.beginDelayedTransition(refreshLayout, new androidx.transition.AutoTransition());
 							listmap.addAll(listmapa);
-							recyclerView.getAdapter().notifyItemRangeInserted(listmap.size() - listmapa.size(), listmapa.size());
+							if (!listmapa.isEmpty()) {
+								recyclerView.getAdapter().notifyItemRangeInserted(listmap.size() - listmapa.size(), listmapa.size());
+							}
+							updateNoMoreData(listmapa.size());
 						} catch (Exception e) {
 
 						}
